The city picker never shows which city is already saved. The title only says "Set your City", and the loaded list is plain rows with nothing marked, so a returning user cannot tell whether a city was ever chosen or which one. The screen should show the currently saved city under the title, or a hint when there is none, and mark that city in the list once it loads. If the user taps another city and then backs out of the confirmation, the mark should go back to the saved city. The saved preference itself must not change.

Right now the activity sets the action bar title to "Set your City" and starts the loading task when there is a connection. The task fills city_list, and onPostExecute builds an ArrayAdapter on simple_list_item_1. A tap takes city_list.get(p), asks "Set <city> as your current city." and, on OK, commits the name under "city" in the "UserPrefs" preferences before starting MainActivity. The screen writes that preference but never reads it back. MainActivity opens this screen, probably to let the user change an existing choice, so not showing the existing choice is a real gap.

The wanted outcome has two visible parts: a line under the title showing the saved city, and a marked row for that city in the list. The ActionBar is already fetched in onCreate, and setSubtitle is the natural home for the first part. It needs no layout change. For the second part, ListView has single-choice mode, and the platform ships android.R.layout.simple_list_item_single_choice, which draws a check indicator driven by the list's checked state. Both are framework pieces the file already relies on in the same style.

I considered marking the current city by changing the row text, for example adding " (current)" to the matching entry. That would break the click handler, because it reads the name straight from city_list by position and saves it. A decorated string would end up stored as the city. Using the checked state keeps city_list untouched, so positions still map one to one onto names and the stored value stays exactly what the server sent.

In onCreate I read the preference once with getString("city", null) into a new field, current_city, and assign sharedpreferences there too. The OK handler later reassigns that field to the same preferences, which is harmless. A small helper turns the value into a subtitle. A null or empty value shows "No city selected", and anything else shows "Current: " followed by the name. The list gets CHOICE_MODE_SINGLE right after findViewById, before any adapter exists, so the mode is in place when rows appear.

A second helper marks the saved row. It computes city_list.indexOf(current_city), or -1 when nothing is saved. A non-negative index gets setItemChecked(position, true). Otherwise it calls clearChoices and then requestLayout, because clearChoices alone does not redraw rows that are already on screen. onPostExecute calls this helper right after setAdapter, on the success branch only. The failure branch still shows just the toast, and offline the list stays empty, so nothing is marked. Matching uses plain equals, because the saved value came from this same list earlier. If the server renames or drops the city, no row matches and nothing is checked, while the subtitle still reports what is stored.

Single-choice mode has a side effect I have to deal with. A tap now moves the check to the tapped row before the confirmation dialog even appears. If the user then presses Cancel, presses back, or touches outside the dialog (setCancelable(true) allows the last two), the list would claim a city that was never saved. The negative button's listener is empty today, and it would not cover back or an outside touch anyway. Those paths cancel the dialog rather than clicking a button.

A dismiss listener on the created AlertDialog covers every exit. The positive and negative buttons run their click listeners and then dismiss. Back and an outside touch cancel, which also dismisses. Dialog.setOnDismissListener has existed since the first API level, unlike the builder's dismiss setter, so I attach it to alert before alert.show(). The listener just calls the marking helper. After Cancel or back, current_city is unchanged, so the check jumps back to the saved row.

That only works after OK if current_city is already updated when the dismiss fires. The OK listener runs before the dialog dismisses itself, so I set current_city = city right after editor.commit() and refresh the subtitle from getActionBar() there. When dismiss runs, the check stays on the newly chosen row. Updating the subtitle also matters because this activity is not finished. It stays on the back stack, so returning to it from MainActivity should already show the new choice without reloading.

Example one: the saved city is "Pune" and the server returns three entries, "Delhi", "Pune" and "Mumbai". Today the screen shows the title alone and three plain rows, none distinguished. With the new code, the subtitle reads "Current: Pune", the rows use the single-choice layout, and position 1 is checked. If the user taps "Delhi", the check moves to position 0 and the dialog asks "Set Delhi as your current city." Pressing Cancel dismisses it, and the check returns to position 1. Pressing OK instead stores "Delhi", sets the subtitle to "Current: Delhi", keeps position 0 checked and starts MainActivity as before.

Example two: nothing is saved yet. Today that looks exactly like example one before a choice. Now the subtitle reads "No city selected", and after loading no row is checked, because indexOf is skipped and the helper clears choices. If the saved city were "Goa" and the list did not contain it, the subtitle would read "Current: Goa" and no row would be checked.

Several things stay the same. The request, its single "email" parameter and the URL are untouched. So are the "success" check, the parsing of the "city" array, the failure toast, the dialog texts and the "UserPrefs"/"city" key. The commit-then-start order on OK is unchanged, and back navigation still calls onBackPressed. Nothing a server or saved data depends on changes. The only visible differences are the subtitle, the check indicators and the restored mark after a cancelled choice.

Some comments need updating too. The header comment describes the list as the name list wrapped in an adapter plus a confirmation on tap. I extend it to say that the saved city is read back, shown under the title and marked in the list. The new field gets its own comment. The existing note that Cancel saves nothing stays true and needs no change.

A test should pin down a few cases. With "Pune" stored under "city" in "UserPrefs", a freshly set-up activity shows "Current: Pune" as the action bar subtitle. With nothing stored, it shows "No city selected". With the loading task's result simulated, the checked position equals the index of the saved name. Tapping another row and cancelling the dialog leaves that same checked position. Confirming OK leaves the preference, the subtitle and the checked row all on the tapped city. The existing Robolectric setup of the activity keeps working, because onCreate only reads preferences, touches the action bar it already uses and sets a choice mode on the list it already finds.

@@ -4,6 +4,8 @@
  * connection is available. Its background step fills city_list, and its onPostExecute then wraps
  * that list in an adapter for the ListView. A tap on a row looks up the name by position in that
  * same list and asks for confirmation in a dialog.
+ * The city already saved is read back in onCreate, shown under the title and marked in the list
+ * once it loads; if a confirmation is cancelled, the mark returns to that saved city.
  */
 package com.dorrono.shopping;
 
@@ -44,6 +46,11 @@
 	 * indexes here.
 	 */
 	private ArrayList<String> city_list;
+	/**
+	 * City currently stored under "city" in "UserPrefs", or null when none has been chosen yet.
+	 * Used to mark the matching row and to show the choice under the title.
+	 */
+	private String current_city;
 	// Creating JSON Parser object
 	private JSONParser jParser = new JSONParser();
 		
@@ -65,8 +72,13 @@
 		ActionBar ab=getActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setTitle("Set your City");
+		sharedpreferences = getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
+		current_city = sharedpreferences.getString("city", null);
+		showCurrentCity(ab);
 		city_list=new ArrayList<String>();
 		list=(ListView)findViewById(R.id.listViewcity);
+		// Single choice lets the row of the saved city carry a check mark.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Offline, no request is made and the list stays empty.
 		if (CheckConnection.isConnected(CityActivity.this)) {
 			new CityUser().execute();
@@ -96,6 +108,10 @@
 										SharedPreferences.Editor editor = sharedpreferences.edit();
 										editor.putString("city", city);
 										editor.commit();
+										// Remember the new choice so the subtitle and the mark
+										// are right when the user comes back to this screen.
+										current_city = city;
+										showCurrentCity(getActionBar());
 										Intent i=new Intent(CityActivity.this, MainActivity.class);
 										startActivity(i);
 
@@ -110,6 +126,16 @@
 	        	 		}
 	        	 	});
 				AlertDialog alert = builder.create();
+				// The tap has already moved the check to this row. Whether the dialog ends with
+				// OK, Cancel, back or a touch outside, put the mark back on the saved city (which
+				// OK has just updated).
+				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						checkCurrentCity();
+					}
+				});
 				alert.show();
 			}
 
@@ -119,6 +145,30 @@
 
 
 	
+	/** Shows the saved city under the title, or a hint when none has been chosen yet. */
+	private void showCurrentCity(ActionBar ab) {
+		if (current_city == null || current_city.isEmpty()) {
+			ab.setSubtitle("No city selected");
+		} else {
+			ab.setSubtitle("Current: " + current_city);
+		}
+	}
+
+	/**
+	 * Marks the row whose name equals the saved city, or clears the mark when the saved city is
+	 * not among the loaded ones.
+	 */
+	private void checkCurrentCity() {
+		int position = current_city == null ? -1 : city_list.indexOf(current_city);
+		if (position >= 0) {
+			list.setItemChecked(position, true);
+		} else {
+			list.clearChoices();
+			// clearChoices does not redraw rows already on screen by itself.
+			list.requestLayout();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -202,8 +252,10 @@
 			if (success == 1) {
 				//display city in list
 				ArrayAdapter<String> ad = new ArrayAdapter<String>(CityActivity.this,
-						android.R.layout.simple_list_item_1, city_list);
+						android.R.layout.simple_list_item_single_choice, city_list);
 			list.setAdapter(ad);
+				// Marks the saved city, if the server still lists it.
+				checkCurrentCity();
 			} else {
 				Toast.makeText(CityActivity.this, "Fail to load cities..", Toast.LENGTH_LONG).show();
 			}
